When a loadUrl call has to wait for the hybrid ad to get ready and then gives up, the log always says the same thing: "初始化错误：广告实例未被初始化". The message does not say whether the wait ran out, the ad failed to start, or the waiting thread was interrupted. It also does not say which URL was dropped. Someone reading a device log cannot tell these cases apart.

Each case should get its own message that names the URL, and the timeout message should state how long it waited. The background thread should have a recognisable name in thread dumps. Behaviour and the reported error code stay the same.

Today loadUrl either forwards at once, when the inherited b() check passes, or starts an anonymous background thread. That thread waits on instanceLatch for 30 seconds, re-checks b() and a_4, and forwards if it can. If it cannot, it logs "初始化错误：广告实例未被初始化" and calls a(2001). The InterruptedException branch logs that identical text and also calls a(2001).

So three different situations end in one log line. In the first, the latch was never released within the 30 seconds. In the second, the latch was released, either by b(int) on an error or by a(HADI), but the delegate is still not usable. In the third, the thread was interrupted while waiting. The return value of await is thrown away, and a comment says so, which is exactly why the message cannot tell the first case from the second.

None of the messages mention the URL. An app may call loadUrl several times before the ad is ready, and the log does not show which request was lost. The thread also has no name, so in a thread dump it shows up as a generic worker.

I keep the control flow exactly as it is. The b() && a_4 != null re-check still decides whether to forward, and every failure path still calls a(2001). The only new use of await is to keep its boolean in a local, released, and use it to choose which text to log.

I could have used released to decide the outcome as well, for example by skipping the re-check when it is true. That would change behaviour: a delegate delivered through a(HADI) might not be forwarded, or an error might be handled differently. The task is about wording, so the decision stays with b().

For the messages I add three private static final format strings next to the latch. One is for the timeout, taking the seconds and the URL. One is for the not-ready case, taking the URL. One is for the interrupted case, taking the URL. I also add INSTANCE_WAIT_SECONDS = 30, so the await call and the timeout message read the same number and cannot drift apart. All three messages keep the existing "初始化错误：" prefix and stay in the language already used for this log line. The not-ready message keeps the old sentence verbatim and appends the URL, so anyone searching logs for the old wording still finds that case.

Formatting uses String.format from the standard library, and GDTLogger.e is still called with a single String, as it is now. INSTANCE_WAIT_SECONDS is a long, and %d accepts it.

The thread gets a name by passing "HybridAD-loadUrl" as the second Thread constructor argument at the `}).start();` line. This is the standard Thread(Runnable, String) constructor.

Some comments need attention:
- The Chinese comment above the await becomes an English comment that refers to the constant.
- The comment claiming the await result is ignored would become false, so it now says the result only chooses the message and that code 2001 is still reported on every failure.
- The comment in b(int) about "the full 30 seconds" becomes "the whole wait", so it no longer repeats the number.
- The comment above new Thread mentions the name.
- The class header gains a sentence about the distinct messages.

Here is how one case reads before and after. Suppose loadUrl("https://example.org/page") runs while b() is false, and nothing ever calls a(Object) or b(int). Today, after 30 seconds, the log reads "初始化错误：广告实例未被初始化" and a(2001) runs. With the new lines, await returns false, so released is false. The log reads "初始化错误：广告实例在30秒内未被初始化，已放弃加载 https://example.org/page", and a(2001) still runs.

If instead b(int) fires early with an error, the latch opens right away and b() presumably stays false. Today the log shows the same generic line. Now it shows "初始化错误：广告实例未被初始化，已放弃加载 https://example.org/page", followed by a(2001).

There are a few edge cases. A null URL just formats as "null" and does not throw, because String.format handles null for %s. The interrupted branch keeps its current behaviour. I do not restore the interrupt flag here, because the thread ends right after and that would be a behavioural change outside this task.

The fast path, where b() is true and the delegate is either forwarded to or a("loadUrl") is called, is untouched. The listener's onError in b(int) is also unchanged, so callers see the same error objects and code.

The existing tests construct HybridAD with a listener and look for "HybridAD opens " + url. That text probably comes from a test double behind the delegate, so it is unaffected. Any test that matched the old log text exactly would probably still need checking. A test worth adding would hold the delegate back, release the latch through b(int), and assert that the logged message contains the URL and the not-ready wording. Covering the timeout path fully would need a shorter wait than 30 seconds, so for now that path is better checked by asserting that the timeout format produces the expected text.

@@ -3,6 +3,8 @@
  * forwards loadUrl calls to it. The delegate arrives through a(Object), and failures arrive
  * through b(int); both release a one-shot latch. loadUrl forwards at once when the inherited b()
  * check passes, and otherwise waits for that latch on a background thread before trying again.
+ * When that wait ends without a usable delegate, the log names the URL that was dropped and says
+ * whether the wait timed out, the delegate never became ready, or the thread was interrupted.
  */
 package com.qq.e.ads.hybrid;
 
@@ -26,6 +28,21 @@
    * an error, and any later await returns immediately.
    */
   private CountDownLatch instanceLatch = new CountDownLatch(1);
+
+  /** How long a loadUrl call made before the delegate is ready waits for it, in seconds. */
+  private static final long INSTANCE_WAIT_SECONDS = 30;
+
+  /** Logged when the latch is still closed after INSTANCE_WAIT_SECONDS; takes seconds and url. */
+  private static final String MSG_INSTANCE_TIMEOUT =
+      "初始化错误：广告实例在%d秒内未被初始化，已放弃加载 %s";
+
+  /** Logged when the latch was released but the delegate is still not usable; takes url. */
+  private static final String MSG_INSTANCE_NOT_READY =
+      "初始化错误：广告实例未被初始化，已放弃加载 %s";
+
+  /** Logged when the waiting thread is interrupted; takes url. */
+  private static final String MSG_INSTANCE_INTERRUPTED =
+      "初始化错误：等待广告实例时线程被中断，已放弃加载 %s";
 
   public HybridAD(Context context, HybridADSetting setting, HybridADListener listener) {
     this.setting = setting;
@@ -60,7 +77,7 @@
       listener.onError(AdErrorConvertor.formatErrorCode(errorCode));
     }
     // Releasing the latch on error too lets a waiting loadUrl thread give up at once instead of
-    // sitting out the full 30 seconds.
+    // sitting out the whole wait.
     instanceLatch.countDown();
   }
 
@@ -76,28 +93,32 @@
         a("loadUrl");
       }
     } else {
-      // The wait runs off the caller's thread so loadUrl itself never blocks.
+      // The wait runs off the caller's thread so loadUrl itself never blocks; the thread is named
+      // so it can be told apart in thread dumps.
       new Thread(new Runnable() {
         @Override
         public void run() {
           try {
-            // 等待广告实例初始化，最多30秒
-            instanceLatch.await(30, TimeUnit.SECONDS);
+            // Wait for the delegate or an error, at most INSTANCE_WAIT_SECONDS.
+            boolean released = instanceLatch.await(INSTANCE_WAIT_SECONDS, TimeUnit.SECONDS);
 
-            // The result of await is ignored, so after a timeout this re-check decides, and
-            // failure reports code 2001.
+            // The re-check still decides whether to forward; the result of await only picks
+            // which message explains the failure, and every failure still reports code 2001.
             if (b() && a_4 != null) {
               ((HADI)a_4).loadUrl(url);
+            } else if (!released) {
+              GDTLogger.e(String.format(MSG_INSTANCE_TIMEOUT, INSTANCE_WAIT_SECONDS, url));
+              a(2001);
             } else {
-              GDTLogger.e("初始化错误：广告实例未被初始化");
+              GDTLogger.e(String.format(MSG_INSTANCE_NOT_READY, url));
               a(2001);
             }
           } catch (InterruptedException e) {
-            GDTLogger.e("初始化错误：广告实例未被初始化");
+            GDTLogger.e(String.format(MSG_INSTANCE_INTERRUPTED, url));
             a(2001);
           }
         }
-      }).start();
+      }, "HybridAD-loadUrl").start();
     }
   }
 }
